The crop window only understands one finger. A second finger is ignored, so there is no way to pinch the window larger or smaller. Every move reads whichever finger happens to be first in the event. If the finger that started the drag lifts while another stays down, the window jumps by the whole distance between the two fingers.

Two-finger gestures should work:
- Pinching should scale the window about its centre and pan it with the fingers, keeping the image bounds, the minimum size and any fixed ratio.
- Lifting a finger should hand the gesture to the remaining one without a jump.

Today the touch handling in the overlay is built around a single pointer. ACTION_DOWN picks a handle with findHandle and stores event.getX() and event.getY() as lastX and lastY. ACTION_MOVE then takes event.getX() and event.getY() again, subtracts the stored values, maps that vector through inverse.mapVectors into bitmap pixels, and passes it to drag. ACTION_UP and ACTION_CANCEL clear the handle and run the release callback. No other action is handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return false, which changes nothing, because the gesture was already claimed on the first down.

The weakness is what event.getX() means. Without an index it reads pointer index 0, and that is not a fixed finger. Suppose finger A starts a move at view point (100, 100), and finger B lands at (400, 300) and stays still. While both are down, index 0 is still A, so the moves look right. Now A lifts. The pointer-up is ignored, B becomes index 0, and lastX and lastY still hold A's last position. The next move yields a delta of (300, 200) view pixels. Under a display scale of 2 that is (150, 100) bitmap pixels, applied to the window in a single frame. Nothing in the current lines can tell the fingers apart, so this cannot be fixed locally inside ACTION_MOVE.

The second gap is that two fingers have no meaning at all. On a phone, the natural way to make a crop window smaller or larger without hunting for a corner is a pinch, and the overlay silently ignores it. Both problems share one root: the view keeps no notion of which fingers it is following. So I treat them as one change to the gesture model rather than two patches.

The model I want tracks fingers by pointer id, not by index. Two new fields, firstId and secondId, hold the ids being followed, with secondId at -1 unless two fingers pinch. A new lastSpan holds the previous distance between the pinching fingers. lastX and lastY keep their role for one finger. During a pinch they hold the midpoint of the two fingers, which lets the same delta arithmetic pan the window.

A small helper, track, rebuilds this baseline from an event:
- It walks the pointers, optionally skipping one index (the finger that is lifting), and takes the first one or two that remain.
- With one finger it stores that finger's position.
- With two it stores their midpoint and their distance.

ACTION_DOWN calls it with nothing skipped. With exactly one pointer that stores the same lastX and lastY as today, so the single-finger path is unchanged. A second finger calls it when no pinch is running yet. A pointer-up of a tracked finger calls it with that finger's action index skipped. Because every change in the set of followed fingers resets the baseline, the next move can only ever see the motion since that change, which removes the jump.

In the example above, once A lifts, track runs with A's index skipped. It finds B, sets firstId to B's id and stores (400, 300). The next move of B by, say, 4 pixels then gives a delta of 4, not 300. A third finger landing during a pinch is deliberately ignored, since re-tracking then could swap which pair is followed. If one of the two pinching fingers lifts while a third is down, track simply takes the first two remaining pointers, and the baseline is again fresh.

For the pinch itself I add a package-private method, pinch, that takes a scale factor and resizes the window about its centre. The factor is the ratio of the current finger distance to lastSpan, so view pixels cancel out and the display scale does not matter.

I considered routing the pinch through drag with all four sides and letting keepAspect fix the ratio. keepAspect is built for one moving side or corner with the opposite one fixed, so it would fight a symmetric resize. A uniform scale of both width and height is simpler, and it keeps width / height exactly as it was. A fixed ratio therefore survives without calling keepAspect at all, and a free window keeps its shape.

The limits mirror those of drag. The minimum side is the same tenth of the image's shorter side. The factor is clamped below by the larger of min / width and min / height, and that bound is capped at 1. Without the cap, a window that keepAspect already shrank below the minimum against an edge would be forced to grow on the first pinch. Above, the factor is clamped by the smaller of bounds.width() / width and bounds.height() / height, and that bound is floored at 1 for the same reason. After scaling, the window is centred on its old centre and then pushed inside the image with clamp, so a window pinched out next to an edge grows away from it instead of leaving the image.

Worked through with the numbers from resetCropWindow, take a 1000×500 image at ratio 1, with the window at (250, 0, 750, 500) and min 50:
- pinch(0.5) gives a factor range of 0.1 to 1, so the window becomes 250×250 about (500, 250), which is (375, 125, 625, 375).
- pinch(2) on that window is allowed up to min(4, 2) = 2, giving 500×500 with left clamp(250, 0, 500) = 250 and top clamp(0, 0, 0) = 0. That is back at (250, 0, 750, 500).
- pinch(0.01) on the original window stops at 0.1, leaving (475, 225, 525, 275).
- pinch(10) on the original stops at 1 and leaves it unchanged.
A factor that is zero, negative or NaN, or an empty image or window, is ignored.

During a pinch, ACTION_MOVE first applies pinch with span / lastSpan, when lastSpan is positive. It then calls drag(MOVE, ...) with the mapped change of the midpoint, so the existing clamp for moves keeps the window inside the image. If the two fingers ever report the same point, the span is 0 and no scale is applied; the next event rebuilds lastSpan from a real distance. If findPointerIndex cannot find the first tracked finger, the move is consumed and ignored rather than read from a wrong index.

After a pinch, the remaining finger moves the window. handle is set to MOVE when a second finger joins and again when a tracked finger lifts. The side or corner that the first finger originally owned no longer lies under it once the window has been scaled, so resuming a resize from there would feel arbitrary. The handle field's comment changes to say this. ACTION_UP and ACTION_CANCEL additionally reset both ids. The release callback still runs exactly once per claimed gesture, after the handle is cleared, so the auto-zoom in CropImageView behaves as before. The comments at the top of the file and on the class gain a sentence describing the pinch and the hand-over.

Callers are unaffected. setImageSize, setFixedAspectRatio, setAspectRatio, getCropWindow, setDisplayMatrix and drag keep their signatures and behaviour, so the existing tests that call drag with 4 or 8 still see the same windows. Everything new uses MotionEvent methods already on the platform and the existing clamp.

A test should pin down pinch directly, because it is package-private like drag: the 1000×500 examples above, the minimum-size stop, the image-size stop, and that a 16:9 window stays 16:9 after both a shrink and a capped grow. A Robolectric test with obtained MotionEvents should show that a pointer-up of the first finger followed by a move of the second changes the window only by the second finger's own motion.

@@ -3,8 +3,10 @@
  * receives the bitmap-to-view matrix and stores its inverse; drawing maps the window forward, and
  * each finger delta is mapped back before drag changes the window. findHandle decides on
  * touch-down which sides the gesture owns, drag clamps those sides to the image and a minimum
- * size, and keepAspect then restores a fixed ratio. The release callback runs at the end of each
- * claimed gesture.
+ * size, and keepAspect then restores a fixed ratio. A second finger turns the gesture into a pinch
+ * that scales the window about its centre and pans it with the fingers' midpoint; fingers are
+ * followed by pointer id, so lifting one hands the gesture to another without a jump. The release
+ * callback runs at the end of each claimed gesture.
  */
 package com.elrotec.photoeditor.picsmaster.perfectx.cropper;
 
@@ -21,8 +23,9 @@
 /**
  * The crop window drawn over the image of a {@link CropImageView}. The window is kept in bitmap
  * pixels; the display matrix maps it to the view for drawing, and touches are mapped back.
- * Corners and edges resize it, a touch inside moves it. It never leaves the image and, with a
- * fixed aspect ratio, keeps width / height equal to that ratio.
+ * Corners and edges resize it, a touch inside moves it, and two fingers scale it about its centre
+ * while their midpoint moves it. It never leaves the image and, with a fixed aspect ratio, keeps
+ * width / height equal to that ratio.
  */
 public class CropOverlayView extends View {
 
@@ -54,14 +57,19 @@
     private float aspect = 1f;
     private boolean guidelines;
     /**
-     * -1 while no gesture is in progress.
+     * -1 while no gesture is in progress; MOVE once a second finger has joined the gesture, both
+     * during the pinch and after one of its fingers lifts.
      */
     private int handle = -1;
     /**
-     * The previous touch in view pixels, so each move applies only the change since the last
-     * event.
+     * The previous touch in view pixels, or the midpoint of the two pinching fingers, so each move
+     * applies only the change since the last event.
      */
     private float lastX, lastY;
+    /** The pointer ids followed by the gesture; secondId is -1 unless two fingers pinch. */
+    private int firstId = -1, secondId = -1;
+    /** The previous distance between the two pinching fingers in view pixels. */
+    private float lastSpan;
     private Runnable onRelease;
 
     public CropOverlayView(Context context) {
@@ -175,33 +183,94 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handle = findHandle(event.getX(), event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
+                track(event, -1);
                 // The parent is told not to intercept so a container cannot take over the drag; a
                 // false return on down means the later events of that gesture do not come here.
                 if (handle >= 0) getParent().requestDisallowInterceptTouchEvent(true);
                 return handle >= 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (handle < 0) return false;
+                // A second finger starts a pinch on the two fingers down; a third is ignored until
+                // one of the pinching fingers lifts.
+                if (secondId < 0) {
+                    handle = MOVE;
+                    track(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (handle < 0) return false;
+                int up = event.getPointerId(event.getActionIndex());
+                // Only a followed finger lifting matters; the rest carry on from a fresh baseline,
+                // and a single remaining finger moves the window.
+                if (up == firstId || up == secondId) {
+                    handle = MOVE;
+                    track(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (handle < 0) return false;
-                float[] d = {event.getX() - lastX, event.getY() - lastY};
+                int a = event.findPointerIndex(firstId);
+                int b = secondId < 0 ? -1 : event.findPointerIndex(secondId);
+                if (a < 0) return true;
+                float x = event.getX(a), y = event.getY(a), span = 0;
+                if (b >= 0) {
+                    span = (float) Math.hypot(event.getX(b) - x, event.getY(b) - y);
+                    x = (x + event.getX(b)) / 2;
+                    y = (y + event.getY(b)) / 2;
+                }
+                float[] d = {x - lastX, y - lastY};
                 // mapVectors ignores translation, so only scale applies: under a scale of 2, a
                 // 10-pixel finger move becomes 5 bitmap pixels.
                 inverse.mapVectors(d);
-                lastX = event.getX();
-                lastY = event.getY();
-                drag(handle, d[0], d[1]);
+                lastX = x;
+                lastY = y;
+                if (b >= 0) {
+                    // The spans are both in view pixels, so their ratio is the same in the bitmap.
+                    if (lastSpan > 0) pinch(span / lastSpan);
+                    lastSpan = span;
+                    drag(MOVE, d[0], d[1]);
+                } else {
+                    drag(handle, d[0], d[1]);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (handle < 0) return false;
                 handle = -1;
+                firstId = secondId = -1;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Runs once per claimed gesture, after the handle is cleared.
                 if (onRelease != null) onRelease.run();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Follows the first one or two pointers of the event, leaving out the index skip (-1 for
+     * none), and takes their position, or their midpoint and distance, as the new baseline.
+     */
+    private void track(MotionEvent event, int skip) {
+        firstId = secondId = -1;
+        float[] p = new float[4];
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+            if (i == skip) continue;
+            p[2 * n] = event.getX(i);
+            p[2 * n + 1] = event.getY(i);
+            if (n == 0) firstId = event.getPointerId(i);
+            else secondId = event.getPointerId(i);
+            n++;
+        }
+        if (n == 2) {
+            lastX = (p[0] + p[2]) / 2;
+            lastY = (p[1] + p[3]) / 2;
+            lastSpan = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        } else {
+            lastX = p[0];
+            lastY = p[1];
+        }
     }
 
     private int findHandle(float x, float y) {
@@ -242,6 +311,26 @@
         // widthLeads compares the moves in ratio terms: at ratio 2, dx 10 and dy 6 give 10 ≥ 12
         // false, so height leads a corner drag.
         if (fixedAspect) keepAspect(h, Math.abs(dx) >= Math.abs(dy) * aspect);
+    }
+
+    /**
+     * Scales the window by f about its centre, keeping its ratio, the minimum size and the image:
+     * a 1000×500 image with the window at (250, 0, 750, 500) and f 0.5 gives (375, 125, 625, 375).
+     */
+    void pinch(float f) {
+        if (bounds.isEmpty() || crop.isEmpty() || !(f > 0)) return;
+        float min = Math.min(bounds.width(), bounds.height()) / 10f;
+        float w = crop.width(), ht = crop.height();
+        // The limits never force a change on their own: a window already below the minimum is not
+        // grown, and one already filling the image is not shrunk.
+        f = clamp(f, Math.min(1f, Math.max(min / w, min / ht)),
+                Math.max(1f, Math.min(bounds.width() / w, bounds.height() / ht)));
+        w *= f;
+        ht *= f;
+        // Centred where it was, then pushed back inside the image next to an edge.
+        float left = clamp(crop.centerX() - w / 2, bounds.left, bounds.right - w);
+        float top = clamp(crop.centerY() - ht / 2, bounds.top, bounds.bottom - ht);
+        crop.set(left, top, left + w, top + ht);
     }
 
     /**
